The order price view can show wrong amounts. When an order has no promotion, the discount field is left alone, so a view that is reused for another order keeps the previous order's discount. A price that is missing also appears as "+null", "-null" or "¥null" instead of being left blank, and an empty value shows just its prefix. Each bind should fully reflect the order it is given. No field should keep text from an earlier order, and a missing or empty amount should show as empty text rather than a prefix or "null".

Today bind writes five text views. Goods amount and payment name are set straight from the order. Shipping fee, discount and order total are built by string concatenation with a prefix: "+" for shipping, "-" for the discount, "¥" for the total. The discount is only written when extend_order_common.promotion_info is non-null. The existing comment says so openly: when there is no promotion, the view "keeps whatever text it already had".

That would be harmless if each view were bound once. But the activity builds this view inside an adapter and binds it through holder.itemView, so it is a recycled item. If order A has a promotion with discount "5.00", the field reads "-5.00". If the same view is later bound to order B, which has no promotion_info, the branch is skipped and B appears to have a 5.00 discount. That misstates what the customer pays.

The second weakness is the concatenation itself. In Java, "+" + null gives "+null", so a null shipping_fee shows "+null" and a null order_amount shows "¥null". A discount that is present but null shows "-null". An empty string gives a lone "+" or "¥". Goods amount and payment name do not have this problem, because setText(null) simply shows nothing. So the prefixed fields are the odd ones out.

I want one rule for the three prefixed fields. If the value is null, or its text is empty, the field gets an empty string. Otherwise it gets prefix plus text. A small private static helper taking the prefix and the value as Object does this. Using Object means I don't depend on whether discount or the fees are declared as String or as a boxed or primitive number. String.valueOf gives the same text the concatenation produced before, so every non-empty value looks exactly as it does now. TextUtils.isEmpty covers the empty case and needs one new import from android.text.

For the discount, I collect the value into a local that stays null when promotion_info is null. Then I always call setText through the helper. Without a promotion the field is cleared instead of left alone, which fixes the recycling case. I considered hiding the view instead. But the layout probably has a label next to it that I would also have to hide, and changing visibility would then need resetting too. Clearing the text is the smallest change that makes bind depend only on its argument.

I keep the existing requirement that extend_order_common is non-null, as the class comment states. Quietly tolerating a null there is a different question from this one. I do need to fix the comments that become false. The note inside bind about keeping old text no longer holds, so it gets a comment explaining that every field is rewritten because the view may be recycled. The shipping/total example comment gains a sentence on missing values. The class header gets a line saying missing amounts show as empty text and nothing survives from an earlier bind.

Examples. With shipping_fee "10.00", order_amount "99" and discount "5.00", the result is "+10.00", "-5.00" and "¥99", the same as now. With shipping_fee null, the result is "+null" today and empty afterwards. With order_amount "" it shows "¥" today and empty afterwards. Binding order A (discount "5.00") and then order B (no promotion_info) to the same view leaves "-5.00" today and an empty discount afterwards. A numeric zero discount still shows with its minus sign, because its text is not empty.

A test should bind one instance twice: first with a promotion, then without, asserting that the discount text is empty after the second bind. It should also bind with null and empty shipping_fee and order_amount, asserting empty text. Finally it should check that normal values keep exactly the "+", "-" and "¥" formatting they have today.

@@ -2,13 +2,16 @@
  * Compound view showing an order's price breakdown: goods amount, shipping fee, discount, payment
  * name and total. Every constructor funnels into init, which inflates the price layout into this
  * RelativeLayout and binds the fields. bind may therefore be called only after construction, with
- * an OrderInfo whose extend_order_common is non-null.
+ * an OrderInfo whose extend_order_common is non-null. Each bind rewrites every field, so a
+ * recycled view keeps nothing from an earlier order, and a missing or empty amount is shown as
+ * empty text rather than as a bare prefix or "null".
  */
 package com.garteria.ddstore.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,15 +72,32 @@
     public void bind(DatasMemberOrderShowOrder.OrderInfo orderInfo) {
         mGoodsAmountTV.setText(orderInfo.goods_amount);
         // Values are shown as received with a prefix. For example, shipping_fee "10.00" becomes
-        // "+10.00" and order_amount "99" becomes "¥99".
-        mShippingFeeTV.setText("+" + orderInfo.shipping_fee);
-        // When promotion_info is null the discount text is not set here, so the view keeps
-        // whatever text it already had.
+        // "+10.00" and order_amount "99" becomes "¥99". A missing or empty value leaves the field
+        // empty instead of showing the prefix alone or with "null".
+        mShippingFeeTV.setText(withPrefix("+", orderInfo.shipping_fee));
+        // Every field is written on each call because this view may be recycled from another
+        // order. Without a promotion the discount is cleared so no earlier discount stays.
+        Object discount = null;
         if (orderInfo.extend_order_common.promotion_info != null) {
-            mMansongInfoTV.setText("-" + orderInfo.extend_order_common.promotion_info.discount);
+            discount = orderInfo.extend_order_common.promotion_info.discount;
+        }
+        mMansongInfoTV.setText(withPrefix("-", discount));
+        mPaymentNameTV.setText(orderInfo.payment_name);
+        mOrderAmountTV.setText(withPrefix("¥", orderInfo.order_amount));
+    }
 
+    /**
+     * Returns the value's text with the given prefix, or an empty string when the value is null
+     * or its text is empty, so a missing amount never shows as "+null" or a lone "¥".
+     */
+    private static String withPrefix(String prefix, Object value) {
+        if (value == null) {
+            return "";
         }
-        mPaymentNameTV.setText(orderInfo.payment_name);
-        mOrderAmountTV.setText("¥" + orderInfo.order_amount);
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text;
     }
 }
